The wave formations early in stage one are spaced unevenly. The opening WaveEnemy trio narrows from a 300 gap to a 200 gap. In each of the three SingleShot/Wave rows the WaveEnemy sits off-centre, and the off-centre side flips from row to row. These formations should be evenly spaced.

The opening trio is written as a chain of offsets from -1200. It lands at -1200, -1500 and -1700, so the gaps are 300 and then 200. The three-row formation has the same problem. In each row the two SingleShotEnemy objects are exactly 300 apart: -8400/-8700, -9300/-9600 and -10200/-10500. The WaveEnemy between them is not at the midpoint. It sits at -8500, -9500 and -10300. That puts it 100 from one neighbour and 200 from the other, and which side is closer swaps in the middle row. Nothing in the surrounding lines explains the asymmetry, so it looks like slips in the offsets.

The smallest correct fix moves only the misplaced WaveEnemy objects. The SingleShotEnemy x values already form a clean 300-wide frame in every row, so I keep them. I centre each WaveEnemy inside its frame: -8550, -9450 and -10350, which is 150 to each side. For the opening trio I keep the first two positions. I extend the chain to 0-1200-600, which gives -1800 and even 300 gaps. I keep the "0 minus offset" style the stage's comments describe. Shrinking every gap to 250 would move the middle object instead of the last one, so I don't do that.

The opening trio now reaches -1800, which is still well short of the RockGuarder at -2200 that follows. The y values stay as they are: -240 for the opening trio and -180, -420 and -780 for the rows. Constructor arguments stay 1 and 64, and the addObject order is unchanged. Both comments state concrete coordinates, so they must change with the code. The first should say -1800 and (0-1200-600). The second describes the rows as "near x -8500", "-9500" and "-10300", and should now give the centres -8550, -9450 and -10350 and the 150 spacing. A check on this layout should pin down that each trio's outer pair is equidistant from its middle object.

Concrete cases: row one today gives gaps 100 (from -8400 to -8500) and 200 (to -8700). After the fix both gaps are 150. The opening trio today gives gaps 300 and 200. After the fix both are 300.

@@ -53,10 +53,10 @@
 			false
 			);
 		// Positions are written as 0 minus an offset, and chains add offsets: the three WaveEnemy
-		// objects sit at x -1200, -1500 (0-1200-300) and -1700 (0-1200-500), all at y -240.
+		// objects sit 300 apart at x -1200, -1500 (0-1200-300) and -1800 (0-1200-600), all at y -240.
 		stage.addObject(new WaveEnemy(0-1200, -240, 1, 64));
 		stage.addObject(new WaveEnemy(0-1200-300, -240, 1, 64));
-		stage.addObject(new WaveEnemy(0-1200-500, -240, 1, 64));
+		stage.addObject(new WaveEnemy(0-1200-600, -240, 1, 64));
 		// RockGuarder and RockGuardianEnemy take only x, y and 64, with no 0 or 1 argument like
 		// the shooters get.
 		stage.addObject(new RockGuarder(0-2200, -400, 64));
@@ -84,15 +84,16 @@
 		stage.addObject(new RockGuardianEnemy(0-6300, -300, 64));
 		
 		// Three rows of three alternate SingleShotEnemy and WaveEnemy, each row higher and further
-		// left: y -180 near x -8500, y -420 near -9500, and y -780 near -10300.
+		// left, the WaveEnemy centred 150 from each SingleShotEnemy: y -180 at x -8550, y -420 at
+		// -9450, and y -780 at -10350.
 		stage.addObject(new SingleShotEnemy(0-8400, -180, 1, 64));
-		stage.addObject(new WaveEnemy(0-8500, -180, 1, 64));
+		stage.addObject(new WaveEnemy(0-8550, -180, 1, 64));
 		stage.addObject(new SingleShotEnemy(0-8700, -180, 1, 64));
 		stage.addObject(new SingleShotEnemy(0-9300, -420, 1, 64));
-		stage.addObject(new WaveEnemy(0-9500, -420, 1, 64));
+		stage.addObject(new WaveEnemy(0-9450, -420, 1, 64));
 		stage.addObject(new SingleShotEnemy(0-9600, -420, 1, 64));
 		stage.addObject(new SingleShotEnemy(0-10200, -780, 1, 64));
-		stage.addObject(new WaveEnemy(0-10300, -780, 1, 64));
+		stage.addObject(new WaveEnemy(0-10350, -780, 1, 64));
 		stage.addObject(new SingleShotEnemy(0-10500, -780, 1, 64));
 
 		stage.addObject(new RockGuardianEnemy(0-8500, -1400, 64));
